The open-ad listener built by showOnLoad reacts to each network on its own, not to the load as a whole. If two networks load, the splash ad is shown twice. Every single network failure reaches the app's listener as onFailed, even while another network is still loading and may yet succeed. An app that moves on after onFailed can end up with a splash ad over its next screen. The wrapped listener should get onFailed once, only when nothing started or every started network has failed, and the ad should be shown once, for the first load.

The showOnLoad factory wraps the app's open-ad listener. It forwards every event to that listener and adds two behaviours on top. In onLoaded() it forwards the event and then runs showAd. In onLoaded(int networks) it forwards the count and, when the count is zero, also calls listener.onFailed(). The onFailed() override forwards straight through. The comment promises that showAd runs "once an ad has loaded" and that onFailed is reported "when no network started loading". The code keeps neither promise once more than one network is involved.

AdManager builds this wrapper as AdListenerHolder.showOnLoad(openListener, this::showSplashDialog). So showAd is the splash dialog, and onLoaded(int) is presumably the report of how many networks a load request started. Each started network then presumably answers with its own onLoaded() or onFailed(). The wrapper keeps no state. Every network's answer therefore acts on the app directly.

Here are two cases. Take networks = 2, where the first network fails and the second then loads. Today the app sees onLoaded(2), then onFailed(), then onLoaded(), and the splash dialog opens. An app that takes onFailed as "no splash, carry on" has already carried on, so the dialog now covers whatever it opened next. Now take networks = 2 where both networks load. onLoaded() arrives twice and showSplashDialog runs twice. In a third case both networks fail, and the app gets onFailed twice. None of these fits the comment. The cause is that the wrapper treats each per-network callback as the outcome of the whole load.

The fix belongs inside the anonymous class, because only it sees the full sequence of callbacks for one open-ad load. I add four fields there. A loaded flag records that showAd has run. A failed flag records that the failure has been reported. A started count holds what onLoaded(int) announced and begins at -1, meaning not yet known. A failures count holds how many networks have failed. Each call to showOnLoad gets its own anonymous instance, so the state is per load, which is what I want.

I considered fixing this in AdManager by de-duplicating its calls there. But the contract is written on showOnLoad, and the comment describes the wrapper's behaviour, not the manager's. AdManager's other listeners, such as the splash, exit and reload ones, receive per-network events on purpose. Only the open-ad path needs the aggregate view. A private helper, checkFailed, keeps the failure rule in one place. Both onLoaded(int) and onFailed() need it, because I cannot assume the count arrives before the first failure. A network might fail synchronously while requests are still being started. So onFailed() only increments failures and asks checkFailed. onLoaded(int) records started and asks it too. checkFailed reports only when no ad has loaded, nothing has been reported yet, the count is known, and failures has reached started. That one rule covers the old zero case. With started = 0 and failures = 0, the comparison failures < started is false, so onFailed is reported exactly as before.

In onLoaded(), the event is still forwarded every time, so the app can still see each network's load. showAd runs only for the first load, and not at all once failure has been reported. Under the failure rule, a load after a reported failure should not happen in the first place. Still, if the counts ever disagree with what the networks really did, I would rather drop a late splash than open it after the app has been told there is none.

The two cases now play out differently. With networks = 2, first a failure and then a load: onLoaded(2) sets started to 2, the failure brings failures to 1, and 1 < 2, so nothing is reported. The load then sets loaded and opens the dialog once, and the app never sees onFailed. With two loads, the dialog opens on the first, and the second is only forwarded. With two failures, the app gets a single onFailed after the second one. A load started on zero networks reports onFailed right after onLoaded(0), as today.

One difference is visible to callers. The wrapped listener no longer receives onFailed for each failing network, only the single aggregate one. That is the point of the change, and the task states it. onNoAd, onShown, onClosed, onClicked and onRewarded still forward unchanged. Whether onNoAd should also count as a network finishing without an ad depends on how AdManager uses it for the open ad. That still has to be checked, so I leave it alone rather than guess. The getters and setters of the holder, and the class comment on listener order, are unaffected. The comment on showOnLoad does change, because it now has to say that showAd runs once, for the first load, and that onFailed is reported once.

On threading, the new fields are plain, not volatile. Ad SDK callbacks are probably delivered on the main thread, and AdManager opens a dialog straight from onLoaded(), which only works there anyway. So I don't add synchronization that the rest of the class doesn't use.

A test should build the wrapper with a recording listener and a counting Runnable and drive the cases above. For onLoaded(2), onFailed(), onLoaded(), it should expect one run and no onFailed on the recorder. For onLoaded(2), onLoaded(), onLoaded(), it should expect one run and two forwarded onLoaded calls. For onLoaded(2), onFailed(), onFailed(), it should expect exactly one onFailed. onFailed() before onLoaded(1) should still yield one onFailed once the count arrives. onLoaded(0) should yield onLoaded(0) followed by one onFailed and no run.

@@ -60,27 +60,37 @@
     }
 
     /**
-     * The open ad's listener: hands every event on to listener, runs showAd once an ad has loaded,
-     * and reports onFailed when no network started loading.
+     * The open ad's listener: hands every event but onFailed on to listener, runs showAd once, for
+     * the first ad that loads, and reports onFailed once, when no network started loading or every
+     * network that started has failed without an ad having loaded.
      */
     public static AdResultListener showOnLoad(final AdResultListener listener, final Runnable showAd) {
         return new AdResultListener() {
+            private boolean loaded;
+            private boolean failed;
+            private int started = -1;
+            private int failures;
+
             @Override
             public void onLoaded() {
                 listener.onLoaded();
+                if (loaded || failed)
+                    return;
+                loaded = true;
                 showAd.run();
             }
 
             @Override
             public void onLoaded(int networks) {
                 listener.onLoaded(networks);
-                if (networks == 0)
-                    listener.onFailed();
+                started = networks;
+                checkFailed();
             }
 
             @Override
             public void onFailed() {
-                listener.onFailed();
+                failures++;
+                checkFailed();
             }
 
             @Override
@@ -107,6 +117,13 @@
             public void onRewarded() {
                 listener.onRewarded();
             }
+
+            private void checkFailed() {
+                if (loaded || failed || started < 0 || failures < started)
+                    return;
+                failed = true;
+                listener.onFailed();
+            }
         };
     }
 }
